A packet's frame is fixed when it is built. The constructor decides from the transport whether to wrap the payload in a header, an encrypted body and a trailer. After that, the plain payload is gone. If a packet has to go out over a different transport, for example when falling back from UDP to TCP, nothing can produce the right frame for it. The caller would need the original bytes again, and the constructor deliberately copies them so that the caller can reuse its buffer. A packet should be able to be framed again for another transport, in either direction, using the same rules as at construction.

Today the constructor does everything in one pass. It stores the destination, the sockets and the message, and it settles the transport. A txp of 0 or more is stored. Otherwise the dialog's transport is stored if there is a dialog. When the stored value is still below 0, the engine default decides only whether to encrypt. Then it allocates l + 30 bytes and either copies the payload as is or writes the wrapped frame. The frame is a header, an optional marker byte of 103, the body and a trailer, with the byte after the frame zeroed. For payloads longer than four bytes the body is whatever engine.encrypt writes. Once that has happened, data no longer holds the payload in any form this class can undo.

That is the gap. Whether a packet is wrapped depends entirely on txp. It is wrapped for 6 or 7, for 5 only when tcpEncryption is above 0, and never when encV2 is on or encryption is not allowed. So the same payload needs a different frame on a different transport. A packet built for 6 and then handed to a plain path would carry a header and an encrypted body. One built for a plain transport and sent on 6 would go out bare. The only way to get the right frame now is a new SockData with the original bytes. Because the constructor copies d, callers are free to reuse that buffer, so they probably do not keep it.

I want a public method that takes a transport and builds the frame again. It should store the transport with the same rules as the constructor and return whether there was anything to frame. To make that possible, the framing has to move out of the constructor into a private method that both paths call. The transport rule goes into its own small method too, so the two paths cannot drift apart.

The constructor's tail splits naturally. Everything from the allocation of l + 30 bytes to the end already depends only on the payload, the transport, allowEncrypt, the marker flag and the engine. So the constructor stops after storing its fields and the transport, then calls the framing method with d and l. The framing method starts where the allocation used to be. The txp it tests becomes a local computed from the stored field: the field if it is 0 or more, otherwise engine.defaultTransport.

This matches today's logic exactly. When the caller passes txp of 0 or more, the field gets it and the local equals it. When the caller passes a negative txp, the field gets the dialog's value or stays -1, and the local falls back to the default only in the second case. That is the same branch the constructor has now.

Two values the framing needs are currently constructor parameters: allowEncrypt and wm. wm is already kept as withMarker, so the marker test reads the field instead. allowEncrypt is not kept at all, so it becomes a field, assigned from the parameter with the this. form the constructor already uses for tls. The encV2 warning and the wrapping condition then read the field. The field has the same name, so those lines read unchanged.

The helper that stores the transport sets the field to txp when txp is 0 or more, else to the dialog's transport, else to -1. In the constructor the field starts at -1, so the final branch changes nothing there. In a second framing it matters. A reframe with a negative transport on a packet without a dialog must not keep a transport that an earlier call stored.

The header and trailer blocks are identical except for their offset. Each writes either the extended six-byte layout or the fixed four bytes. With a second caller of the framing code, I take the chance to write that layout once, as a method that writes at a position and returns the position after it. The header call starts at 0 and the trailer call starts at the current pos. randomInt is still called once for the header and once for the trailer, in that order, and the bytes written are the same as before. The wire format does not change, and neither does the comment's worked example of 4+1+3+4 = 12.

Where does the payload come from when the packet is framed again? For an unwrapped packet, data holds it at offset 0 with dataLength bytes, so it can be read straight from there. The framing method allocates a new data array before copying, and the local reference still points at the old one, so the copy is safe. For a wrapped packet the body may be encrypted, so a plain copy has to be kept.

I keep that copy only for wrapped packets. A flag records that data holds a frame, next to the copy and its length. The framing method clears all three at the start and sets them after the trailer. Unwrapped packets, which are probably the majority, cost nothing extra. Wrapped ones carry l more bytes. I considered always keeping a reference to the caller's d instead, but the copy in the constructor suggests callers reuse that array, so a reference could go stale.

A worked case helps. Take the short header, transport 5 with tcpEncryption at 0, the marker flag set and a 3-byte payload. The constructor copies the three bytes and dataLength is 3, which is the same under the new lines. Reframing that packet for 6 reads the three bytes from data and writes header, marker, payload and trailer: dataLength 4+1+3+4 = 12, with the flag set and a plain copy of 3 bytes. Reframing it back for 5 takes those 3 bytes from the copy and gives dataLength 3 again with the flag cleared. Today the second and third steps have no equivalent at all. For a 20-byte payload the body length is whatever engine.encrypt returns, and the round trip still restores the original 20 bytes because they come from the copy, not from the body.

There are a few edge cases. If the constructor returned early, for an empty payload or for a port of 0 or below with encryption allowed, data is null and engine may be null. The new method then returns false and touches nothing, and the same holds for an object made with the default constructor. Reframing with encV2 on and encryption allowed logs the existing warning again. I think that is right, since it is the same misuse. Reframing to the same transport is allowed and rebuilds the frame with fresh random header bytes. getTransport and describe read the stored fields as before, so after a reframe they report the new transport. A small public accessor for the wrapped flag lets a caller check the result without repeating the wrapping rule.

The file's opening comment says the constructor does the framing. I extend it to say the frame can be rebuilt for another transport from a kept plain copy. The transport comment moves with the helper that now does that job. Nothing else changes for existing callers: same constructor signature, same existing fields, same bytes on the wire.

A test should construct a wrapped packet with a payload over four bytes, reframe it to a plain transport and check that data holds the original bytes with dataLength equal to l. It should go from plain to wrapped and compare against a freshly constructed packet on that transport, ignoring the random bytes in the extended header. It should check that a negative transport without a dialog leaves the field at -1, and that a packet with no data gives false.

@@ -3,7 +3,8 @@
  * plainly or wrapped in a header, an encrypted body and a matching trailer. It also records the
  * destination, sockets, transport and the message the packet belongs to. describe() formats these
  * for logging, and getTransport resolves the transport from the stored value, the dialog, or the
- * engine default.
+ * engine default. The frame can be built again for another transport; a wrapped packet keeps a
+ * plain copy of its payload for that.
  */
 package quarivia;
 
@@ -29,6 +30,11 @@
 
 	SipMessage context = null;
 
+	boolean allowEncrypt = false;
+	boolean wrapped = false; // data holds header, encrypted body and trailer
+	byte[] plain = null; // payload of a wrapped packet, for framing it again
+	int plainLength = 0;
+
 	final String describe()
 	{
 		try
@@ -82,22 +88,39 @@
 
 		label = lb;
 
-		// A transport of 0 or more is kept as given. Otherwise the dialog's transport is stored,
-		// and when that is missing txp uses the engine default only to choose encryption, while
-		// the field stays -1.
+		this.allowEncrypt = allowEncrypt;
+
+		storeTransport(txp);
+
+		buildFrame(d, l);
+	}
+
+	/*
+	 * A transport of 0 or more is kept as given. Otherwise the dialog's transport is stored, and
+	 * without a dialog the field is -1.
+	 */
+	private void storeTransport(int txp)
+	{
 		if(txp >= 0)
 			transport = txp;
-
-		else 
-		{
-			if(dialog != null)
-				transport = dialog.getTransportType(); 
-
-			if(transport >= 0)
-				txp = transport;
-			else
-				txp = engine.defaultTransport;
-		}
+		else if(dialog != null)
+			transport = dialog.getTransportType();
+		else
+			transport = -1;
+	}
+
+	/*
+	 * Writes the l bytes of d into a fresh buffer, plainly or wrapped, for the stored transport.
+	 */
+	private void buildFrame(byte[] d, int l)
+	{
+		// When no transport is stored the engine default is used only to choose encryption, while
+		// the field stays -1.
+		int txp = transport >= 0 ? transport : engine.defaultTransport;
+
+		wrapped = false;
+		plain = null;
+		plainLength = 0;
 
 		// Leaves 30 bytes beyond the payload for the header, marker byte, trailer and closing
 		// zero.
@@ -112,38 +135,11 @@
 		// or 7, or 5 when TCP encryption is on; every other packet is copied as is.
 		if(engine.encV2 == false && allowEncrypt == true && (txp == 6 || txp == 7 || (txp == 5 && engine.tcpEncryption > 0)))
 		{
-			int pos = 0;
-
-			// extended encrypted header
-			if(PhoneEngine.extendedHeader > 0)
-			{
-				// The extended header is the marker byte, a random byte from 1 to 126, and four
-				// bytes holding that random byte XORed with the engine's four header keys;
-				// otherwise a fixed four-byte header is written.
-				data[0] = engine.headerMarker;
-				data[1] = (byte)engine.randomInt(1, 126);
-
-				data[2] = (byte)(data[1] ^ engine.headerKeyFirst);
-				data[3] = (byte)(data[1] ^ engine.headerKeySecond);
-
-				data[4] = (byte)(data[1] ^ engine.headerKeyThird);
-				data[5] = (byte)(data[1] ^ engine.headerKeyFourth);
-
-				pos = 6;
-			}
-
-			else
-			{
-				data[0] = 68;
-				data[1] = 97;
-				data[2] = 54;
-				data[3] = 65;
-
-				pos = 4;
-			}
+			// header, extended or fixed as writeHeader describes
+			int pos = writeHeader(data, 0);
 
 			// A packet with the marker flag gets one extra byte right after the header.
-			if(wm == true)
+			if(withMarker == true)
 			{
 				data[pos] = 103;
 				++pos;
@@ -164,33 +160,18 @@
 			}	
 
 			// trailer, same layout as the header
-			if(PhoneEngine.extendedHeader > 0)
-			{
-				data[pos + 0] = engine.headerMarker;
-				data[pos + 1] = (byte)engine.randomInt(1, 126);
-
-				data[pos + 2] = (byte)(data[pos + 1] ^ engine.headerKeyFirst);
-				data[pos + 3] = (byte)(data[pos + 1] ^ engine.headerKeySecond);
-
-				data[pos + 4] = (byte)(data[pos + 1] ^ engine.headerKeyThird);
-				data[pos + 5] = (byte)(data[pos + 1] ^ engine.headerKeyFourth);
-
-				pos += 6;
-			}
-
-			else
-			{
-				data[pos + 0] = 68;
-				data[pos + 1] = 97;
-				data[pos + 2] = 54;
-				data[pos + 3] = 65;
-
-				pos += 4;
-			}
+			pos = writeHeader(data, pos);
 
 			dataLength = pos;
 			// The byte after the packet is zeroed but not counted in dataLength.
 			data[dataLength] = 0;
+
+			// The encrypted body cannot be turned back into the payload, so a plain copy is kept
+			// for framing the packet again.
+			plain = new byte[l];
+			System.arraycopy(d, 0, plain, 0, l);
+			plainLength = l;
+			wrapped = true;
 		}
 
 		else
@@ -198,6 +179,64 @@
 			System.arraycopy(d, 0, data, 0, l);
 			dataLength = l;
 		}
+	}
+
+	/*
+	 * Writes a header or trailer at pos and returns the position after it. The extended layout is
+	 * the marker byte, a random byte from 1 to 126, and four bytes holding that random byte XORed
+	 * with the engine's four header keys; otherwise a fixed four-byte header is written.
+	 */
+	private int writeHeader(byte[] buf, int pos)
+	{
+		if(PhoneEngine.extendedHeader > 0)
+		{
+			buf[pos + 0] = engine.headerMarker;
+			buf[pos + 1] = (byte)engine.randomInt(1, 126);
+
+			buf[pos + 2] = (byte)(buf[pos + 1] ^ engine.headerKeyFirst);
+			buf[pos + 3] = (byte)(buf[pos + 1] ^ engine.headerKeySecond);
+
+			buf[pos + 4] = (byte)(buf[pos + 1] ^ engine.headerKeyThird);
+			buf[pos + 5] = (byte)(buf[pos + 1] ^ engine.headerKeyFourth);
+
+			return pos + 6;
+		}
+
+		buf[pos + 0] = 68;
+		buf[pos + 1] = 97;
+		buf[pos + 2] = 54;
+		buf[pos + 3] = 65;
+
+		return pos + 4;
+	}
+
+	/**
+	 * Frames the packet again for the given transport, with the same rules as the constructor:
+	 * a transport of 0 or more is stored, otherwise the dialog's transport. The payload comes from
+	 * the plain copy of a wrapped packet or from data of an unwrapped one, so a packet can move
+	 * between a wrapped and a plain transport in either direction. Returns false when the packet
+	 * holds no data.
+	 */
+	public final boolean reframe(int txp)
+	{
+		if(data == null || engine == null)
+			return false;
+
+		byte[] d = wrapped == true ? plain : data;
+		int l = wrapped == true ? plainLength : dataLength;
+
+		storeTransport(txp);
+		buildFrame(d, l);
+
+		return true;
+	}
+
+	/**
+	 * True when data holds a header, body and trailer rather than the plain payload.
+	 */
+	public final boolean isWrapped()
+	{
+		return wrapped;
 	}
 
 	/**
